The six methods that align the check box in its cell (top, middle, bottom, left, center, right) each carry their own copy of the same placement logic. Every method picks among the same nine positions, and the compatibility mode exception is repeated in two branches of each one. A correction to one position has to be found and repeated by hand in several places, and a slip is easy to miss. Make the placement rules live in one place, so they can be read and checked as a whole. Every resulting position, in normal and compatibility mode, must stay exactly as it is today.

The editor remembers two numbers, verticalAlign and horizontalAlign, each 0, 1 or 2 and both starting at 1. Each align method changes one axis and keeps the other, so the anchor it sets is really a function of the pair. Nothing in the code says so directly. Each method switches on the other axis and spells out three of the nine anchors by hand.

Since the vertical methods and the horizontal methods cover the same grid from two sides, every anchor is chosen twice in normal mode. NORTHEAST, for example, is the answer of alignTop when the horizontal value is 2, and also of alignRight when the vertical value is 0. Those two must agree, or the position of the check box depends on which method happens to be called last. Today they do agree, but only because somebody typed them consistently.

Compatibility mode makes it heavier. In case 2 and in the default case, each method first sets the normal anchor, then tests compatibilite, and in the compatible branch overwrites the anchor it has just set. The call to layout.setConstraints and the write to the remembered axis are then repeated in both branches. That gives five copies of the same two statements per method, around a single choice that really differs.

Before touching this I need to state what compatibility mode actually does, because it has to survive. In the three vertical methods the compatible anchor is always the left one: NORTHWEST for alignTop, WEST for alignMiddle, SOUTHWEST for alignBottom. That is also what case 0 gives, so the remembered horizontal value has no influence. In the three horizontal methods the compatible anchor is always the top one: NORTHEAST for alignRight, NORTH for alignCenter, NORTHWEST for alignLeft. So the rule is short: in compatibility mode, the other axis is read as 0.

That rule is what makes a single table possible. I put the nine anchors in a constant, ANCHORS, with the vertical alignment as first index and the horizontal one as second, in the numbering the two fields already use. A small private method, anchorCheckBox, takes the two values, reads the anchor and hands the constraints to the layout. Each public method then says only which axis it fixes and what it takes for the other one.

Take normal mode with horizontalAlign at 2 and a call to alignMiddle. The present code enters case 2, sets EAST, finds compatibilite false, applies the constraints and stores 1 in verticalAlign. With the table, the call becomes anchorCheckBox(1, 2), which reads the third entry of the second row, EAST, and verticalAlign is again 1. In compatibility mode the present code sets EAST, then replaces it with WEST. The new call is anchorCheckBox(1, 0), which is WEST directly.

A second example crosses the axes. Start from the initial values in compatibility mode and call alignRight, then alignBottom. Today alignRight goes through the default case, ends on NORTHEAST and stores 2 in horizontalAlign; alignBottom then goes through case 2, ends on SOUTHWEST and stores 2 in verticalAlign. The new code reads ANCHORS[0][2], which is NORTHEAST, then ANCHORS[2][0], which is SOUTHWEST, with the same stored values. In normal mode the same two calls give EAST and then SOUTHEAST, before and after.

One detail matters here: compatibility mode must not change what is remembered. The present methods store the requested axis in every branch, whatever anchor they end up applying. I therefore substitute 0 only in the argument passed to anchorCheckBox and leave both fields alone. If the mode were to change between two calls, the next call in normal mode would still find the alignment that was asked for, as it does now.

I considered keeping the six switches and only moving the repeated statements below them. That would shorten each method, but it would still leave each anchor chosen in two methods, which is the part that can drift. I also considered deriving the anchor from three separate rows, one per vertical method, but the horizontal methods would then need their own columns and the duplication would come back in another form. One grid serves both directions.

I also thought about dropping the compatibility exception, since ignoring the other axis looks odd beside fields meant to preserve alignment. That would be a change of placement for any table drawn in that mode, and nothing in these methods shows it to be unwanted. This work is about where the rules are written, not which positions they give, so I keep the exception. It becomes much easier to see, as it now appears as one conditional per method.

An array index is less forgiving than a switch. A default case accepts any number, whereas the table throws for anything outside 0 to 2. Both fields are private, start at 1 and receive only 0, 1 or 2 in these methods, and the other argument is a literal. No reachable value changes behaviour that way. I still extend the comments on the two fields to say that they serve as indices, because somebody adding a fourth alignment value would have to extend the table too.

The public side does not move. The column class that builds this editor calls all six methods without arguments, and those calls keep their names, signatures and effects. The order within each method is preserved as well: the anchor is set, the constraints are given to the layout, then the axis is stored. The constraints are still passed to setConstraints each time, which is necessary because the layout keeps its own copy of them, so changing the anchor field alone would have no effect.

A test can observe the result without reaching into the private fields. The check box returned by the editor has the panel as its parent, so its GridBagLayout can be asked for the constraints and their anchor. For normal mode I would cover the nine pairs, reaching each one once with the vertical call last and once with the horizontal call last. Both orders must give the same anchor, which is exactly the agreement the present code leaves to careful typing.

For compatibility mode, the test should pin the order dependence rather than smooth it out. After alignRight and alignBottom the anchor is SOUTHWEST, while after alignBottom and alignRight it is NORTHEAST. It should also switch back to normal mode after such a sequence and call one method again, to show that the remembered axis is intact. As modeCompatibilite is a static field of TableCell, the test has to restore it afterwards so that other tests do not inherit the setting.

@@ -26,6 +26,15 @@
 public class CheckBoxCellEditor extends AbstractCellEditor implements TableCellEditor, CellComponentProvider {
 
   /**
+   * Les ancres du check, par alignement vertical (haut, milieu, bas) puis horizontal (gauche, centre, droite)
+   */
+  private static final int[][] ANCHORS = {
+    {GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST},
+    {GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST},
+    {GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST}
+  };
+
+  /**
    * Panel ou est place le check
    */
   private JPanel panel;
@@ -78,11 +87,13 @@
    */
   private boolean editing = false;
   /**
-   * Permet de conserver l'alignement vertical entre deux cellules (0 : haut, 1 : milieu, 2 : bas)
+   * Permet de conserver l'alignement vertical entre deux cellules (0 : haut, 1 : milieu, 2 : bas).
+   * Sert de premier indice dans ANCHORS.
    */
   private int verticalAlign = 1;
   /**
-   * Permet de conserver l'alignement horizontal entre deux cellules (0 : gauche, 1 : centre, 2 : droite)
+   * Permet de conserver l'alignement horizontal entre deux cellules (0 : gauche, 1 : centre, 2 : droite).
+   * Sert de second indice dans ANCHORS.
    */
   private int horizontalAlign = 1;
   /**
@@ -212,36 +223,8 @@
    */
   public void alignTop() {
     boolean compatibilite = TableCell.modeCompatibilite;
-    switch (horizontalAlign) {
-      case 0:
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        layout.setConstraints(checkBox, constraints);
-        verticalAlign = 0;
-        break;
-      case 2:
-        constraints.anchor = GridBagConstraints.NORTHEAST;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 0;
-        } else {
-          constraints.anchor = GridBagConstraints.NORTHWEST;
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 0;
-        }
-        break;
-
-      default:
-        constraints.anchor = GridBagConstraints.NORTH;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 0;
-        } else {
-          constraints.anchor = GridBagConstraints.NORTHWEST;
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 0;
-        }
-        break;
-    }
+    anchorCheckBox(0, compatibilite ? 0 : horizontalAlign);
+    verticalAlign = 0;
   }
 
   /**
@@ -249,35 +232,8 @@
    */
   public void alignMiddle() {
     boolean compatibilite = TableCell.modeCompatibilite;
-    switch (horizontalAlign) {
-      case 0:
-        constraints.anchor = GridBagConstraints.WEST;
-        layout.setConstraints(checkBox, constraints);
-        verticalAlign = 1;
-        break;
-      case 2:
-        constraints.anchor = GridBagConstraints.EAST;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 1;
-        } else {
-          constraints.anchor = GridBagConstraints.WEST;
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 1;
-        }
-        break;
-      default:
-        constraints.anchor = GridBagConstraints.CENTER;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 1;
-        } else {
-          constraints.anchor = GridBagConstraints.WEST;
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 1;
-        }
-        break;
-    }
+    anchorCheckBox(1, compatibilite ? 0 : horizontalAlign);
+    verticalAlign = 1;
   }
 
   /**
@@ -285,35 +241,8 @@
    */
   public void alignBottom() {
     boolean compatibilite = TableCell.modeCompatibilite;
-    switch (horizontalAlign) {
-      case 0:
-        constraints.anchor = GridBagConstraints.SOUTHWEST;
-        layout.setConstraints(checkBox, constraints);
-        verticalAlign = 2;
-        break;
-      case 2:
-        constraints.anchor = GridBagConstraints.SOUTHEAST;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 2;
-        } else {
-          constraints.anchor = GridBagConstraints.SOUTHWEST;
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 2;
-        }
-        break;
-      default:
-        constraints.anchor = GridBagConstraints.SOUTH;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 2;
-        } else {
-          constraints.anchor = GridBagConstraints.SOUTHWEST;
-          layout.setConstraints(checkBox, constraints);
-          verticalAlign = 2;
-        }
-        break;
-    }
+    anchorCheckBox(2, compatibilite ? 0 : horizontalAlign);
+    verticalAlign = 2;
   }
 
   /**
@@ -321,35 +250,8 @@
    */
   public void alignRight() {
     boolean compatibilite = TableCell.modeCompatibilite;
-    switch (verticalAlign) {
-      case 0:
-        constraints.anchor = GridBagConstraints.NORTHEAST;
-        layout.setConstraints(checkBox, constraints);
-        horizontalAlign = 2;
-        break;
-      case 2:
-        constraints.anchor = GridBagConstraints.SOUTHEAST;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 2;
-        } else {
-          constraints.anchor = GridBagConstraints.NORTHEAST;
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 2;
-        }
-        break;
-      default:
-        constraints.anchor = GridBagConstraints.EAST;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 2;
-        } else {
-          constraints.anchor = GridBagConstraints.NORTHEAST;
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 2;
-        }
-        break;
-    }
+    anchorCheckBox(compatibilite ? 0 : verticalAlign, 2);
+    horizontalAlign = 2;
   }
 
   /**
@@ -357,35 +259,8 @@
    */
   public void alignCenter() {
     boolean compatibilite = TableCell.modeCompatibilite;
-    switch (verticalAlign) {
-      case 0:
-        constraints.anchor = GridBagConstraints.NORTH;
-        layout.setConstraints(checkBox, constraints);
-        horizontalAlign = 1;
-        break;
-      case 2:
-        constraints.anchor = GridBagConstraints.SOUTH;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 1;
-        } else {
-          constraints.anchor = GridBagConstraints.NORTH;
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 1;
-        }
-        break;
-      default:
-        constraints.anchor = GridBagConstraints.CENTER;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 1;
-        } else {
-          constraints.anchor = GridBagConstraints.NORTH;
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 1;
-        }
-        break;
-    }
+    anchorCheckBox(compatibilite ? 0 : verticalAlign, 1);
+    horizontalAlign = 1;
   }
 
   /**
@@ -393,36 +268,19 @@
    */
   public void alignLeft() {
     boolean compatibilite = TableCell.modeCompatibilite;
-    switch (verticalAlign) {
-      case 0:
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        layout.setConstraints(checkBox, constraints);
-        horizontalAlign = 0;
-        break;
-      case 2:
-        constraints.anchor = GridBagConstraints.SOUTHWEST;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 0;
-        } else {
-          constraints.anchor = GridBagConstraints.NORTHWEST;
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 0;
-
-        }
-        break;
-      default:
-        constraints.anchor = GridBagConstraints.WEST;
-        if (!compatibilite) {
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 0;
-        } else {
-          constraints.anchor = GridBagConstraints.NORTHWEST;
-          layout.setConstraints(checkBox, constraints);
-          horizontalAlign = 0;
-        }
-        break;
-    }
+    anchorCheckBox(compatibilite ? 0 : verticalAlign, 0);
+    horizontalAlign = 0;
+  }
+
+  /**
+   * Place le check dans la cellule, sans modifier les alignements conserves.
+   *
+   * @param vertical L'alignement vertical (0 : haut, 1 : milieu, 2 : bas)
+   * @param horizontal L'alignement horizontal (0 : gauche, 1 : centre, 2 : droite)
+   */
+  private void anchorCheckBox(final int vertical, final int horizontal) {
+    constraints.anchor = ANCHORS[vertical][horizontal];
+    layout.setConstraints(checkBox, constraints);
   }
 
   /**
